The income details screen forgets the dates the user picked. The range comes from the starting Intent, and each pick only changes the two date labels. When the activity is recreated, for example after a rotation or after the process comes back from the background, the screen shows the range from the Intent again and requests it again. Everything the user chose is lost without notice. The screen should keep showing and requesting the range the user last picked after recreation. A fresh start from the Intent should behave exactly as it does today.

Today the activity stores the current date range only in the text of `tvDateStart` and `tvDateEnd`. `onCreate` reads `startDate` and `endDate` from the Intent, writes them into those two TextViews and calls `getStatisticsAmount(startDate, endDate)`. When the user confirms a pick, `setData` writes the formatted date into one TextView. It then reads both TextViews back, trimmed, and sends them as the new range. The picker also rebuilds its preselection and its lower bound by splitting the TextView text on hyphens.

The problem is the recreation path. `onCreate` gets a `bundle` argument but only passes it to `super.onCreate`. The range always comes from the Intent again. A plain TextView whose text was set in code probably does not keep that text through a recreation unless the layout asks it to, and `onCreate` overwrites both labels with the Intent values in any case. Suppose the Intent carried 2024-03-01 to 2024-03-31 and the user moved the start to 2024-03-10. After a rotation the labels read 2024-03-01 and 2024-03-31 again, and the request asks for that range. The list the user was looking at is silently replaced by the original one. This will probably happen unless the manifest declares that the activity handles its own configuration changes. It happens in any case when the process is killed and restored.

The fix is to make the range part of the activity's own state and save it in the usual instance-state bundle. I add two fields, `rangeStart` and `rangeEnd`, that always match what the two TextViews show. I also add an `onSaveInstanceState` override that writes both fields under two private keys. In `onCreate`, after reading the Intent extras, I replace them with the saved values when a bundle is present. Everything after that point already works with the `startDate` and `endDate` locals: the labels, the fields and the first `getStatisticsAmount` call. So the restored range is displayed and requested with no other change to the flow.

I considered saving the TextView text directly in `onSaveInstanceState` and keeping the labels as the only holder of the range. That would be a little shorter. But the view would then be both the display and the model, and the picker and `setData` would keep reaching into widget text to learn the state of the screen. With plain fields, the picker and the request read the fields, and the TextViews only show them. The file header describes the labels as the only place the range lives, and the comment in `setData` says both labels are read back for the request. Both comments become false with this change, so I rewrite them to describe the fields and the saved state.

There is one subtlety in `setData`. The old code sent `getText().toString().trim()` for both ends. If the Intent had no `endDate`, the end label was empty, and a start pick sent "" as the end. That case can really happen: the start picker only parses the start label, so a start pick succeeds even when the end is missing. If I sent the raw field, the missing end would be null, and calling `trim()` on it would throw. So I add a small static helper, `trimmed`, that returns "" for null and the trimmed value otherwise. Both `setData` and the picker go through it, and they get exactly the string the old TextView reads produced.

In the picker the same helper replaces the three TextView reads. For a start label of "2024-03-10", `trimmed(rangeStart).split("-")` gives the same three parts as before, so the preselection and the end picker's lower bound are unchanged. A missing or malformed value also behaves as it does today. The old code split an empty label into one empty part and `Integer.parseInt` failed on it. `trimmed(null)` is "", so that failure is the same. I am not changing that behaviour here, because it is a separate concern.

`setData` now assigns `rangeStart` or `rangeEnd` before setting the label, and then requests with both fields. I keep the order as it is, label first and request second, so the response callback still sees the label already updated.

The first request in `onCreate` keeps its current form. It passes the locals untrimmed, as it always has. A fresh launch therefore sends exactly what the Intent holds, including a null extra. The Intent-built screen does not change for any caller. The view model that starts this activity builds its Intent as before and gets the same behaviour.

For restoring I use `bundle.getString(key, fallback)` with the Intent value as the fallback. If a key is missing, or was saved as null because the Intent never had that extra, the method returns the fallback, which is the same Intent value. A saved null therefore comes back as the same null the Intent would have given. `type` and `refId` still come only from the Intent. An Intent is redelivered on recreation, so they need nothing extra.

The save override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework stores is kept. The key strings are private to this activity and only live in the instance-state bundle. No server protocol or persisted format depends on them.

Walking the example through the new code: the Intent holds 2024-03-01 and 2024-03-31, and the user picks 2024-03-10 for the start. `rangeStart` becomes whatever `TimeFormatter.dateFormat` produced for that date, presumably the same hyphenated text. On rotation that value is saved. `onCreate` finds the bundle, so the start local becomes the saved value and the end local stays 2024-03-31. The labels show the picked range, and the first request after recreation asks for 2024-03-10 to 2024-03-31. On a cold launch the bundle is null and nothing differs from today.

A test should start the activity with a known range, pick a new start, recreate the activity and check three things: the start label, the fields, and the range passed to `getStatisticsAmount`, which should all carry the picked date. A second case should launch with no `endDate`, pick a start, and check that the request sends "" for the end rather than crashing. A third should check that a fresh launch without saved state still requests the Intent values unchanged.

@@ -2,9 +2,11 @@
  * Shows amount statistics for a date range handed over in the starting Intent, and lets the user
  * move either end of that range with a year-month-day wheel picker. onCreate reads the range and
  * the type and refId extras, fills the two date fields, sets up a vertical list and sends the
- * first request. Each confirmed pick writes the new date into its field and requests again using
- * the text of both fields. The two date TextViews are the only place the current range is kept, so
- * the picker and the request both read their hyphen-separated year-month-day text back.
+ * first request. The current range is held in two fields that mirror the two date TextViews; each
+ * confirmed pick updates one field and its TextView and requests again with the whole range. The
+ * range is written to the saved instance state, so a recreated screen (for example after a
+ * rotation) shows and requests the range the user last picked instead of the one in the Intent.
+ * The picker parses the hyphen-separated year-month-day text of these fields.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
@@ -44,6 +46,14 @@
      */
     private String type;
     private String refId;
+    /**
+     * The range currently shown in tvDateStart and tvDateEnd, kept exactly as it was set there.
+     * Saved in onSaveInstanceState and restored in onCreate so a recreated screen keeps it.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,12 +69,19 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // The range arrives as text and is shown as is; the picker later parses it back, so it
-        // must be year-month-day numbers joined by hyphens.
+        // must be year-month-day numbers joined by hyphens. A range saved before the activity was
+        // recreated takes the place of the one from the Intent.
         Intent intent = getIntent();
         String startDate = intent.getStringExtra("startDate");
         String endDate = intent.getStringExtra("endDate");
+        if (bundle != null) {
+            startDate = bundle.getString(STATE_RANGE_START, startDate);
+            endDate = bundle.getString(STATE_RANGE_END, endDate);
+        }
         type = intent.getStringExtra("type");
         refId = intent.getStringExtra("refId");
+        rangeStart = startDate;
+        rangeEnd = endDate;
         binding.tvDateStart.setText(startDate);
         binding.tvDateEnd.setText(endDate);
         // The adapter is attached before the first request so the response callback always has a
@@ -87,6 +104,17 @@
                 adapter.setData(IncomeAmountVo.getWorkstageList());
             }
         });
+    }
+
+    /**
+     * Keeps the range the user picked, so onCreate can show and request it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
     }
 
     @Override
@@ -117,11 +145,11 @@
         // The start picker may go back to the first day of 2010; the end picker's lower limit is
         // the date currently in the start field, so an end date cannot be picked before it.
         if (isStart) {
-            clickTime = binding.tvDateStart.getText().toString().trim().split("-");
+            clickTime = trimmed(rangeStart).split("-");
             startDate.set(2010, 0, 1);
         } else {
-            clickTime = binding.tvDateEnd.getText().toString().trim().split("-");
-            String[] date = binding.tvDateStart.getText().toString().trim().split("-");
+            clickTime = trimmed(rangeEnd).split("-");
+            String[] date = trimmed(rangeStart).split("-");
             startDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
         }
         // Preselects the date already in the tapped field; a month part of "03" parses to 3, and
@@ -152,15 +180,25 @@
      * 时间展示
      */
     private void setData(Date date, boolean isStart) {
-        // After updating one field, both fields are read again so the request always uses the full
-        // range as displayed.
+        // After updating one end of the range and its field, the request is sent with both ends so
+        // it always uses the full range as displayed.
         String pickDate = TimeFormatter.dateFormat(date);
         if (isStart) {
+            rangeStart = pickDate;
             binding.tvDateStart.setText(pickDate);
         } else {
+            rangeEnd = pickDate;
             binding.tvDateEnd.setText(pickDate);
         }
-        getStatisticsAmount(binding.tvDateStart.getText().toString().trim(), binding.tvDateEnd.getText().toString().trim());
+        getStatisticsAmount(trimmed(rangeStart), trimmed(rangeEnd));
+    }
+
+    /**
+     * The value as the date fields display it, without surrounding blanks; a missing value reads
+     * as empty text, as an empty TextView would.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
